Online list entries carry their picture size only as text in the form "<width>x<height>". Any screen that wants to reserve room for a preview before the image arrives has to take that text apart itself and decide on its own what to do with bad values. An entry should offer its width, its height and the ratio between them as numbers. When the size is missing or malformed, or either side is not positive, all three should read as zero, never half a size and never an exception. The text itself must stay available exactly as it is today.

The size of an entry lives in one nullable string, wh, and the only thing that says how to read it is the comment above it, "<width>x<height>". Nothing in the declaration turns that into numbers. The neighbouring fields show that the class otherwise just holds what arrives: color is an HTML colour as text, fontName is a family name, pluginClass is a class name. Those are usable as they stand. A size is different, because nobody can lay out a view with the string "720x1280"; it has to be split and converted first.

The likely consumers are the two conversions that take a bean, OnlineEffectInfo.fromBean and OnlineItem.fromBean. If either wants numbers from wh today, it probably has to do its own splitting, and I still have to check whether one of them already does. Even if so, the knowledge of the format belongs next to the comment that defines it, and an existing parser elsewhere keeps working because wh itself does not change.

I see two ways to hold the numbers. One is to add plain mutable fields for width and height and fill them while parsing the JSON. That matches the style of the other fields, but wh is a public var, so a bean whose wh is assigned directly would then carry numbers that disagree with its text. The other is to derive them from wh on each read. I prefer the second: there is one source of truth, no order of assignment to think about, and the parsing of the JSON entry needs no attention at all. The cost is a short split on every read, which is negligible for a string of this length.

For an unknown size the choice is between null and zero. The header says that plain fields fall back to an empty string, 0 or false, while optional text stays null. Width and height are plain numbers, so 0 fits that convention and spares callers a null check. It is also unambiguous, because I refuse any size with a side of zero or less, so a real size can never look like the fallback. The ratio follows the same rule with 0f, which also means there is never a division by zero.

Both sides have to stand or fall together. If width and height were each converted separately, "720x" would give 720 and 0, and a caller checking only the width would believe it. So a single private helper returns either a complete pair or null, and the three properties all go through it. Conversion uses toIntOrNull, so letters, fractions and numbers too large for an Int end up as an unknown size and not as an exception thrown in the middle of building a screen.

Two examples make the difference concrete. With wh equal to "720x1280", the present class offers just that string; afterwards the string is the same, width is 720, height is 1280 and the ratio is 0.5625. With wh equal to "720x", the present class again offers only the string, and a naive conversion of its empty second part would throw; afterwards width, height and ratio are all zero, while wh still reads "720x".

I allow a little tolerance where the meaning is not in doubt. A capital X as separator and spaces around the numbers are accepted, so "1080 X 1920" gives 1080 and 1920. Anything that does not split into exactly two parts is refused, which covers an empty string, a lone "720" and something like "1x2x3". I do not try to guess a square from a single number, since the documented form has two.

Three comments need care. The class description says that the JSON keys are the field names, and a reader could now conclude that the back end may send a width key. It has to say that the numeric properties are worked out from wh and have no key of their own. The file header should state the zero fallback beside the rules for the other fields, and the comment on wh should point to the numeric form.

The new properties are read-only and purely additional, so the existing callers of fromJson and fromJsonArray compile as before and wh keeps its type and value. A test should pin down a well-formed size including the ratio, the capital X and spaces, a null wh, a missing side, three parts, a zero or negative side and an oversized number, each of the bad ones giving zero for all three values. One more case should assign wh a second time on the same bean and check that the numbers follow it.

@@ -1,7 +1,8 @@
 /*
  * Parses one entry of an online list from JSON into mutable fields, and a whole array into a list
  * of entries. Plain fields fall back to an empty string, 0 or false when missing. The optional
- * text fields stay null when absent or JSON null.
+ * text fields stay null when absent or JSON null. The picture size is kept as text and can also be
+ * read as numbers, which are 0 when the text is missing or malformed.
  */
 package com.pribelio.function.online
 
@@ -10,7 +11,8 @@
 
 /**
  * One entry of a list the back end serves (tutorials, themes, music, stickers, fonts). The JSON
- * keys are the field names.
+ * keys are the field names. [width], [height] and [aspectRatio] have no key of their own: they are
+ * worked out from [wh].
  */
 class OnlineEffectBean {
     var id = ""
@@ -24,7 +26,8 @@
     var detailed: String? = null
     // An HTML colour such as "#FF8800".
     var color: String? = null
-    // "<width>x<height>"
+    // "<width>x<height>", for example "720x1280". This is the text as it came; width, height and
+    // aspectRatio give the same size as numbers.
     var wh: String? = null
     var premium = false
     var isNew = false
@@ -32,6 +35,24 @@
     var fontName: String? = null
     // The IThemePlugin class inside a theme plugin file.
     var pluginClass: String? = null
+
+    /** The width in [wh], or 0 when [wh] holds no usable size. */
+    val width: Int
+        get() = parseSize(wh)?.first ?: 0
+
+    /** The height in [wh], or 0 when [wh] holds no usable size. */
+    val height: Int
+        get() = parseSize(wh)?.second ?: 0
+
+    /**
+     * Width divided by height, for reserving room before the image is there. 0 when [wh] holds no
+     * usable size.
+     */
+    val aspectRatio: Float
+        get() {
+            val (w, h) = parseSize(wh) ?: return 0f
+            return w.toFloat() / h
+        }
 
     companion object {
         fun fromJson(json: JSONObject): OnlineEffectBean {
@@ -68,6 +89,21 @@
             if (json.has(key) && !json.isNull(key)) json.optString(key) else null
 
         /**
+         * Reads "<width>x<height>" as a pair. A capital X and spaces around the numbers are
+         * accepted. Gives null unless both sides are whole numbers above 0, so there is never half
+         * a size.
+         */
+        private fun parseSize(text: String?): Pair<Int, Int>? {
+            if (text == null) return null
+            val parts = text.split('x', ignoreCase = true)
+            if (parts.size != 2) return null
+            // toIntOrNull also turns down numbers too large for an Int.
+            val w = parts[0].trim().toIntOrNull() ?: return null
+            val h = parts[1].trim().toIntOrNull() ?: return null
+            return if (w > 0 && h > 0) Pair(w, h) else null
+        }
+
+        /**
          * Each element is turned into text with optString; a missing array stays null rather than
          * becoming empty.
          */
